The otherworlder girl is meant to be an archer who keeps her distance, but once a target is within 16 blocks and in sight she plants her feet, even when it walks right up to her. A player can stand beside her and hit her freely.

She should back away when a visible target comes closer than 6 blocks, a little faster than she chases, and hold her ground again once the gap is 9 blocks. She should keep shooting at her usual pace while retreating, and stand and shoot when there is nowhere to go. Chasing distant or hidden targets should stay as it is.

The shooting goal has only two movement states at present. If the target is more than 16 blocks away or out of sight, she paths toward it at speed 1.0 and returns for that tick. In every other case she calls func_75499_g on her navigator and goes on to the cooldown. Nothing in that second case looks at how close the target is, so 15 blocks and 1 block are treated the same.

Take a visible target 3 blocks away. Today the test asks whether 3 is greater than 16, which is false, and sight is fine, so navigation stops and she fires whenever the cooldown allows. That is right at 12 blocks and poor at 3, because a ranged mob that never gives ground loses the one advantage she has. The gap is a missing third state: too close.

The natural home for it is this same goal. Stock Minecraft has a goal for avoiding entities, and adding it at a priority ahead of this one is the obvious alternative. I don't like it here: such a goal claims movement, and as this goal's own movement is exclusive too, the two would probably shut each other out, so she would stop shooting for as long as she ran. Keeping the retreat inside the goal that already owns her movement lets her walk backwards through the fight and keep firing.

A single threshold would make her twitch. If she retreated under 6 blocks and stopped at 6, a target walking steadily after her would flip her between the two states almost every tick. So I use two distances: she starts backing off under 6 and carries on until the gap reaches 9. A boolean on the goal remembers which limit applies, and the comparison becomes distance less than RETREAT_END when already retreating, or less than RETREAT_START when not.

With numbers: the target at 3 blocks gives 3 < 6, so she begins to retreat. When the gap has grown to 7, the limit is 9 and 7 < 9 keeps her moving. At exactly 9 the comparison fails, the flag drops and navigation is stopped as it is now. A target that approaches from afar and halts at 7 never triggers anything, since 7 < 6 is false, and one at exactly 6 doesn't either. Both strict comparisons are deliberate and worth pinning down.

Choosing where to go needs care. The simplest idea is to project a point straight away from the target and path to it, but that point may be inside a wall or over a drop, and the navigator may well settle for a partial path that leaves her pushing at the obstacle. RandomPositionGenerator has a helper for picking a spot away from a given position, which is the tool the game offers for this, and it returns null when it finds nothing. I ask it for a spot within 8 blocks horizontally and 4 vertically.

Being pointed away from the target isn't quite a promise that the spot is farther from it, so backAwayFrom checks that itself on the horizontal plane. Suppose the target stands at x 0, z 0 and she is at x 3, z 4, a squared distance of 25. A spot at x 6, z 8 gives 100 and is accepted. A spot at x 4, z -2 gives 20 and is refused. Three tries per attempt seem enough to find something in open country without spending much in a cramped place.

When all three tries fail, or the navigator refuses every spot, she stops navigating. That matters most on the first tick of a retreat. She may have been chasing around a corner and suddenly see the target 4 blocks off with a path straight toward it still active; without the stop she would keep walking into it. Cornered, she therefore behaves exactly as she does today: she stands and shoots.

Picking a spot and computing a path every tick would be wasteful, and she would also change direction constantly. I pick at once when a retreat begins, then again every 10 ticks while it lasts, counting down in the same pre-decrement way as the shot cooldown. The start of a retreat is recognised from the previous value of the flag, so a leftover count from an earlier retreat can't delay the first step.

The chase branch has to clear the flag. If she backs around a corner and loses sight of the target, she goes back to pathing toward it, and when it comes into view again the narrower limit of 6 should decide afresh. Leaving the flag set would have her retreat from a target at 8 blocks for no reason a player could understand. The distance and sight conditions and the chase speed of 1.0 stay as they are.

The goal can also end in the middle of a retreat, for instance when the target dies. I override func_75251_c, the hook the selector calls when a goal stops, to drop the flag and the path, but only if she was retreating. The condition is there so that a goal ending during a chase leaves her path alone, as happens now. Without this hook she would walk on to a spot that no longer serves any purpose, and start the next fight with the wide limit.

The shots themselves need nothing new. The cooldown line comes after the movement decision and is reached whether she stands or retreats, so she still fires on every 30th qualifying tick after a reset. The aim passed to func_70186_c is made of coordinate components, not of the way her body faces, so walking away from the target shouldn't spoil it. She may well shoot over her shoulder, which I can accept visually.

For speed I use 1.2 against the 1.0 of the chase. She should gain ground on someone walking at her, yet I don't want her uncatchable; whether a sprinting player still closes in has to be checked in play. The numbers sit together as static constants on CustomEntity, so tuning them touches one place. Outside code refers to the class's static entity and arrow types when it registers renderers, and neither changes.

A check in a flat test world should place a visible target at 3 blocks and see the gap grow while arrows keep coming, then see her stop once it reaches 9. A target standing at 7 from the start should leave her still. In a closed one-block cell she should stay put and fire at the normal rhythm. Removing the target during a retreat should end the walk, and a target beyond 16 blocks should still draw her in.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.Goal;
@@ -46,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -173,6 +175,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * A visible target closer than RETREAT_START makes her back away, and she goes on doing so
+		 * until the gap reaches RETREAT_END. The space between the two keeps her from switching
+		 * back and forth at a single limit.
+		 */
+		private static final float RETREAT_START = 6.0F;
+		private static final float RETREAT_END = 9.0F;
+		/** Ticks between two choices of a spot while she is retreating. */
+		private static final int RETREAT_INTERVAL = 10;
+		/** How far away a spot may lie, in blocks, horizontally and vertically. */
+		private static final int RETREAT_RANGE = 8;
+		private static final int RETREAT_HEIGHT = 4;
+		/** Spots tried per choice before she gives up and stands. */
+		private static final int RETREAT_TRIES = 3;
+		/** A little faster than the 1.0 she chases with. */
+		private static final double RETREAT_SPEED = 1.2;
+
+		/**
 		 * The client factory picked by setCustomClientFactory. It ignores the packet's contents
 		 * and builds from the static entity type.
 		 */
@@ -201,8 +220,15 @@
 			// field_70714_bg and 8 to 10 on field_70715_bh, and within each selector a lower
 			// number takes precedence.
 			super.func_184651_r();
-			// Shoots at a target in sight within 16 blocks every 30 ticks, closing in when farther.
+			// Shoots at a target in sight within 16 blocks every 30 ticks, closing in when farther
+			// and backing away, still shooting, when it comes too close.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// True from the tick a target comes closer than RETREAT_START until the gap reaches
+				// RETREAT_END, the target is chased again, or the goal ends.
+				private boolean retreating = false;
+				// Ticks left until a new spot is chosen. Only read while a retreat is under way; its
+				// first tick always chooses a spot and sets this anew.
+				private int retreatDelay = 0;
 				// Starts at 0, so the first qualifying tick fires at once: 0 becomes -1, which
 				// passes the <= 0 test, and the counter resets to 30. It only counts down on ticks
 				// spent in range and in sight. While she is chasing it keeps its value, so a
@@ -226,22 +252,46 @@
 				}
 
 				@Override
+				public void func_75251_c() {
+					// Called when the goal ends. A retreat has no purpose without its target, so its
+					// path is dropped; a path left over from a chase is not touched.
+					if (this.retreating) {
+						this.retreating = false;
+						CustomEntity.this.func_70661_as().func_75499_g();
+					}
+				}
+
+				@Override
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					// The target can change between the selector's check and this tick, so it is
 					// tested for null again.
 					if (target == null)
 						return;
+					float distance = CustomEntity.this.func_70032_d(target);
 					// When the target is too far or out of sight, the mob paths toward it at speed
 					// 1.0 and returns early. Nothing is fired on that tick and the cooldown does
 					// not move.
-					if (CustomEntity.this.func_70032_d(target) > 16 || !CustomEntity.this.func_70685_l(target)) {
+					if (distance > 16 || !CustomEntity.this.func_70685_l(target)) {
+						this.retreating = false;
 						CustomEntity.this.func_70661_as().func_75497_a(target, 1.0);
 						return;
 					}
-					// Within range, navigation is stopped through func_75499_g, so she holds her
-					// position instead of walking up to the target.
-					CustomEntity.this.func_70661_as().func_75499_g();
+					// The limit is wider once she is retreating. Example: at 7 blocks she stays
+					// where she is, but goes on backing away if she had already begun.
+					boolean wasRetreating = this.retreating;
+					this.retreating = distance < (wasRetreating ? RETREAT_END : RETREAT_START);
+					if (!this.retreating) {
+						// At a comfortable distance, navigation is stopped through func_75499_g, so
+						// she holds her position instead of walking up to the target.
+						CustomEntity.this.func_70661_as().func_75499_g();
+					} else if (!wasRetreating || --this.retreatDelay <= 0) {
+						// The first tick of a retreat picks a spot at once, which also replaces any
+						// path left from a chase. Later ones wait for the delay.
+						this.retreatDelay = RETREAT_INTERVAL;
+						CustomEntity.this.backAwayFrom(target);
+					}
+					// Standing or retreating, she goes on to the shot.
 					// Pre-decrement: after a reset to 30, the next shot comes on the 30th
 					// qualifying tick. The counter runs 29, 28 … down to 0 on that tick.
 					if (--this.cooldown <= 0) {
@@ -351,6 +401,32 @@
 		}
 
 		/**
+		 * Sets out for a spot farther from the target than she is now, or stops walking when none
+		 * can be found or reached.
+		 */
+		private void backAwayFrom(LivingEntity target) {
+			Vector3d from = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+			double d1 = this.func_226277_ct_() - from.field_72450_a;
+			double d3 = this.func_226281_cx_() - from.field_72449_c;
+			for (int i = 0; i < RETREAT_TRIES; i++) {
+				// Null when the generator finds no suitable spot on this try.
+				Vector3d spot = RandomPositionGenerator.func_75461_b(this, RETREAT_RANGE, RETREAT_HEIGHT, from);
+				if (spot == null)
+					continue;
+				// Squared horizontal distances are compared, so a spot that would bring her no
+				// farther from the target is passed over.
+				double s1 = spot.field_72450_a - from.field_72450_a;
+				double s3 = spot.field_72449_c - from.field_72449_c;
+				if (s1 * s1 + s3 * s3 <= d1 * d1 + d3 * d3)
+					continue;
+				if (this.func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, RETREAT_SPEED))
+					return;
+			}
+			// Cornered: she stands her ground rather than following an older path.
+			this.func_70661_as().func_75499_g();
+		}
+
+		/**
 		 * Her killer may take up what she knew.
 		 */
 		@Override
